ElementColor is meant to hold one color in three matching forms, but they can drift apart. setColor updates the integer channels and the packed int and leaves fr, fg, fb and fa from the old color. It also keeps the cached getContrast result, which then no longer fits. Values outside the valid range are not handled either. A channel of 300, a fraction below 0 or above 1, or a scale factor above 1 spills into the neighbouring channels of the packed int. Every entry point should accept such values safely and leave all forms, and the contrast, consistent.

The class keeps the same color in three places: the 0–255 fields a, r, g and b, the 0–1 fields fa, fr, fg and fb, and the packed int color. Callers mix these freely. Some read the packed value through getColor. Some rebuild it from the public integer fields with Color.argb. The OpenGL path reads ec.fr, ec.fg, ec.fb and ec.fa directly. So the forms have to agree at all times.

Today setColor breaks that on purpose, and its own comment admits it. It rewrites a, r, g and b from the long and repacks color, but fa, fr, fg and fb keep the values of the previous color. Take setColor(0x80ff0000L) on an object that held opaque black. The integer channels become a=128, r=255, g=0, b=0. The packed int becomes 0x80ff0000. But fr stays 0 and fa stays 1. A GL draw of that object still produces opaque black.

The contrast cache has the same flaw. getContrast fills the contrast field on its first call and never clears it. Suppose a near-white color has answered COLOR_BLACK once and setColor then turns it dark. It keeps answering COLOR_BLACK. The field comment only promises "filled on its first call", which is exactly the stale behaviour.

The second source of drift is range. Color.argb shifts and ORs its four arguments without masking them. Any channel outside 0–255 therefore bleeds into its neighbours. new ElementColor(300, 0, 0) packs (255<<24)|(300<<16). Red then comes out as 0x2c, which is 44, while fr holds 300/255, about 1.18.

The float constructor has the same problem for fractions below 0. With fr=-0.1, r becomes (int)(-25.5) = -25, and -25<<16 is 0xffe70000. The packed int reads as a bright red of 231.

setA(1.5f) stores fa=1.5 and a=382. Its packed int then has 0x7e as its alpha byte, so the alpha channel is corrupted. The string constructor accepts "200-300,0,0", and the random range can then give r up to 299. getColor(float) and getAlphaReplaced pass their alpha straight through. getMultiplied with a factor above 1 overflows in the same way. In all these cases the object or the returned int silently describes a different color than the one asked for.

I want one rule for every path that writes channels. When the integer channels are the source, clamp them to 0–255, derive the floats from them and repack. When a float is the source, clamp it to 0–1, derive the integer by truncation as today, and repack. Every repack also drops the cached contrast. The code suggests two other ways: masking with & 0xff the way colorFromLong does, or throwing on bad input. Masking keeps the wrap-around, so 300 still becomes 44, just without hurting the neighbours. That is not a sensible color. Throwing would turn today's odd-but-working calls into crashes, including random ranges in stored puzzle data read through the string constructor. Clamping is the least surprising choice, and every value callers pass today is already in range.

So I add two small static clamps. clampChannel limits an int to 0–255. clampFraction limits a float to 0–1. I write the lower test of clampFraction as "not greater than 0", so NaN also lands on 0 instead of flowing through. On top of them come two private instance helpers. channelsChanged clamps a, r, g and b, recomputes all four floats and calls pack. pack rebuilds color from the channels and sets contrast to null.

The string constructor's tail now just calls channelsChanged. Its existing comment about computing the floats only after all channels are known stays true, and I add a note that out-of-range channels are clamped. The int constructor sets r, g and b and calls channelsChanged. a is still 255 by default, so fa still comes out as exactly 1. The long constructor and setColor both use colorFromLong and then channelsChanged. That removes setColor's duplicate unpacking and its stale floats.

For the long constructor, the comment says the packed int is taken directly from (int)i. Repacking gives the same value, because colorFromLong extracts exactly those four bytes and argb puts them back in place. I reword that comment to say so. The static palette built from negative longs therefore keeps its exact values.

The float constructor and setA must not round their float fields through the integers. Today new ElementColor(0.5f, 0.5f, 0.5f) keeps fr at exactly 0.5, and setA(0.1f) keeps fa at exactly 0.1 while a becomes 25. The GL path would see tiny differences if I rebuilt those floats from 127 or 25. So these two paths store the clamped fraction, derive the integer by truncation as before, and call only pack. For in-range input their results are unchanged: 0.5 still gives 127 and 0.1 still gives a = 25. setA(1.5f) now gives fa = 1 and a = 255. Because setA goes through pack, it also clears the contrast cache. That is harmless, since contrast ignores alpha. The constructor javadocs get a sentence each about clamping.

The derived helpers change no state. getColor(float) clamps its fraction, getAlphaReplaced clamps its alpha, and getMultiplied clamps each scaled channel. getMultiplied(2f) on (200,100,50) now gives (255,200,100) instead of a packed int whose red is garbled. The calls the program makes today are unaffected: getAlphaReplaced(180) and getAlphaReplaced(200) on the white and black constants, and getMultiplied(0.5f).

Some things stay as they are. The null-string early return still leaves opaque black. A "#..." string still goes through Color.parseColor and colorFromLong; its channels are already in range, so channelsChanged only adds the consistent floats. The four-part rule for alpha, the half-open random range and equals are untouched. The public fields can still be assigned directly without resyncing. That is a limit of the public API, and I leave it alone rather than change how other classes read them. The shared static instances still share state through setA and setColor. That is documented, and it is not what this task is about.

A test should pin down several things. After setColor(0x80ff0000L), fa is 128/255, fr is 1 and fg and fb are 0. getContrast gives the right answer before and after setColor moves a color across the 128 brightness line. new ElementColor(300, -5, 0) packs to 0xffff0000 with fr 1 and fg 0. new ElementColor(-0.1f, 0.5f, 2f) gives r 0, g 127, b 255 and keeps fg at 0.5. setA(1.5f) gives a = 255 and setA(0.1f) still gives a = 25. A string like "200-300,0,0" never yields r above 255. And new ElementColor(-13330213L).getColor() still equals (int)-13330213L.

@@ -24,7 +24,8 @@
      */
     int color=0xff000000;
     /**
-     * Cached result of getContrast, filled on its first call.
+     * Cached result of getContrast, filled on its first call and cleared whenever the channels
+     * are repacked, so it always matches the current r, g and b.
      */
     ElementColor contrast;
     /**
@@ -75,6 +76,58 @@
         r=(int) (col>>16 & 0xff);
         g=(int) (col>>8 & 0xff);
         b=(int) (col & 0xff);
+    }
+
+    /**
+     * Limits an integer channel to 0–255; Color.argb does not mask its arguments, so a value such
+     * as 300 would otherwise spill into the neighbouring channel of the packed int.
+     */
+    private static int clampChannel(int v)
+    {
+        if(v<0)
+            return 0;
+        if(v>255)
+            return 255;
+        return v;
+    }
+
+    /**
+     * Limits a fractional channel to 0–1 so that it maps onto 0–255; NaN is treated as 0.
+     */
+    private static float clampFraction(float v)
+    {
+        if(!(v>0f))
+            return 0f;
+        if(v>1f)
+            return 1f;
+        return v;
+    }
+
+    /**
+     * Clamps a, r, g and b, derives the float channels from them and repacks. Used whenever the
+     * integer channels are the source of the color.
+     */
+    private void channelsChanged()
+    {
+        a=clampChannel(a);
+        r=clampChannel(r);
+        g=clampChannel(g);
+        b=clampChannel(b);
+        fa=(float)(a)/255.0f;
+        fr=(float)(r)/255.0f;
+        fg=(float)(g)/255.0f;
+        fb=(float)(b)/255.0f;
+        pack();
+    }
+
+    /**
+     * Rebuilds the packed int from the already valid integer channels and drops the cached
+     * contrast, which may no longer fit the new channels.
+     */
+    private void pack()
+    {
+        color = Color.argb(a, r, g, b);
+        contrast=null;
     }
 
     /**
@@ -144,99 +197,93 @@
             }
         }
         // The float and packed forms are computed only after every channel is known, so all string
-        // paths keep them consistent.
-        fr=(float)(r)/255.0f;
-        fg=(float)(g)/255.0f;
-        fb=(float)(b)/255.0f;
-        fa=(float)(a)/255.0f;
-        color = Color.argb(a, r, g, b);
-    }
-
-    /**
-     * Takes alpha as a 0–1 fraction; 0.5 gives (int)127.5 = 127.
+        // paths keep them consistent; channels outside 0–255 (for example from a "200-300" range)
+        // are clamped first.
+        channelsChanged();
+    }
+
+    /**
+     * Takes alpha as a 0–1 fraction; 0.5 gives (int)127.5 = 127. Fractions outside 0–1 are
+     * clamped.
      */
     public int getColor(float da)
     {
-        return Color.argb((int)(255*da), r, g, b);
+        return Color.argb((int)(255*clampFraction(da)), r, g, b);
     }
     public int getColor()
     {
         return color;
     }
     /**
-     * Updates the stored alpha and repacks; 0.1 gives a = 25.
+     * Updates the stored alpha and repacks; 0.1 gives a = 25. Fractions outside 0–1 are clamped,
+     * so 1.5 gives a = 255 rather than a value that overflows into the red channel.
      */
     public void setA(float fa)
     {
-        this.fa=fa;
-        this.a = (int)(fa*255);
-        color = Color.argb(a, r, g, b);
-    }
-    /**
-     * Opaque: a keeps its default of 255 and fa stays 1.
+        this.fa=clampFraction(fa);
+        this.a = (int)(this.fa*255);
+        pack();
+    }
+    /**
+     * Opaque: a keeps its default of 255 and fa stays 1. Channels outside 0–255 are clamped.
      */
     public ElementColor(int r, int g, int b)
     {
         this.r=r;
         this.g=g;
         this.b=b;
-        fr=(float)(r)/255.0f;
-        fg=(float)(g)/255.0f;
-        fb=(float)(b)/255.0f;
-        color = Color.argb(255, r, g, b);
-    }
-
-    /**
-     * Truncates each channel; 0.5 gives 127.
+        channelsChanged();
+    }
+
+    /**
+     * Truncates each channel; 0.5 gives 127. Fractions outside 0–1 are clamped first.
      */
     public ElementColor(float fr, float fg, float fb)
     {
-        r=(int)(fr*255);
-        g=(int)(fg*255);
-        b=(int)(fb*255);
-        this.fr=fr;
-        this.fg=fg;
-        this.fb=fb;
-        color = Color.argb(255, r, g, b);
-    }
-
-    /**
-     * The packed int is taken directly from the low 32 bits of i rather than rebuilt from the
-     * channels.
+        this.fr=clampFraction(fr);
+        this.fg=clampFraction(fg);
+        this.fb=clampFraction(fb);
+        r=(int)(this.fr*255);
+        g=(int)(this.fg*255);
+        b=(int)(this.fb*255);
+        pack();
+    }
+
+    /**
+     * The channels come from the low 32 bits of i, so the repacked int equals (int)i.
      */
     public ElementColor(long i)
     {
         colorFromLong(i);
-        fa=(float)(a)/255.0f;
-        fr=(float)(r)/255.0f;
-        fg=(float)(g)/255.0f;
-        fb=(float)(b)/255.0f;
-        color = (int)i;
-    }
-
-    /**
-     * Repacks the int but leaves fa, fr, fg and fb as they were.
+        channelsChanged();
+    }
+
+    /**
+     * Takes the channels from the low 32 bits of i and refreshes fa, fr, fg, fb and the cached
+     * contrast together with the packed int, so every form matches the new color.
      */
     public void setColor(long i)
     {
-        a = (int)((i>>24) & 0xff);
-        r = (int)((i>>16) & 0xff);
-        g = (int)((i>>8) & 0xff);
-        b = (int)(i & 0xff);
-        color = Color.argb(a, r, g, b);
-    }
-
+        colorFromLong(i);
+        channelsChanged();
+    }
+
+    /**
+     * Alpha outside 0–255 is clamped.
+     */
     public int getAlphaReplaced(int new_alpha)
     {
-        return Color.argb(new_alpha, r, g, b);
-    }
-
-    /**
-     * Scales RGB and keeps alpha; 0.5 applied to (200,100,50) gives (100,50,25).
+        return Color.argb(clampChannel(new_alpha), r, g, b);
+    }
+
+    /**
+     * Scales RGB and keeps alpha; 0.5 applied to (200,100,50) gives (100,50,25). Results are
+     * clamped to 0–255, so 2.0 applied to (200,100,50) gives (255,200,100).
      */
     public int getMultiplied(float percent)
     {
-        return Color.argb(a, (int)(r*percent), (int)(g*percent), (int)(b*percent));
+        return Color.argb(a, clampChannel((int)(r*percent)), clampChannel((int)(g*percent)),
+                clampChannel((int)(b*percent)));
     }
 
     /**
